The team summary page gives no sign of its state before figures arrive or when they never arrive. Until the first request succeeds, every count shows whatever the layout holds by default. If that request fails, the user sees a toast that soon disappears. The page is then left looking empty or wrong, with nothing to say that pull-to-refresh would help. Missing figures should be clearly marked as not yet known. A failed first load should leave a lasting hint on the page with an easy way to retry. Figures that were already loaded should stay as they are when a later refresh fails.

Today onViewCreated looks up every TextView and writes only the labels: "直邀粉丝", "推荐粉丝" and the four period captions. The value views get no text until showSummary runs. showSummary is called only from the code-200 branch of loadSummary's onSuccess. Until then totalMemberTv, updateTimeTv and the ten direct and indirect counters show whatever the layout gives them. That may be sample text or nothing at all. Both are misleading on a statistics screen, where an empty cell or a made-up number reads like real data.

The failure paths make this worse. A non-200 code or an onFailure dismisses the HUD, closes the refresh header and shows a toast, and that is all. The comment there says the previous figures are kept on purpose. That is right when there are previous figures. On the first load there are none, so the page stays blank after the toast goes away. The only way back is to pull down, and nothing on the page suggests it.

There is a second case that the same change has to handle. needRefresh becomes true after the first success and the fragment never clears it. If the fragment's view is destroyed and created again while the fragment instance lives on, onViewCreated runs again and rebuilds all the TextViews. lazyLoad then returns early because needRefresh is true. summaryInfo still holds the last result, but nothing writes it into the new views. If I only added placeholders, that recreated view would show placeholders until the user pulled to refresh. So just before lazyLoad, onViewCreated should call showSummary when summaryInfo is already set, and fill the views with placeholders otherwise.

For the placeholder I use a "--" constant on all eleven number views. The update-time line gets a short loading message instead, "数据加载中…", because it is a sentence, not a figure. This line is the natural place for status text. It already holds a full sentence, "数据最后更新时间：%s", and showSummary overwrites it on every success, so any status I put there disappears as soon as real data arrives.

For failures I add one small method used by both the non-200 branch and onFailure. If summaryInfo is still null, it sets the update-time line to "数据加载失败，点击或下拉刷新重试". If summaryInfo is set, it does nothing. That keeps the existing rule that a failed refresh leaves the earlier figures alone, and the toast still appears exactly as before in both branches. I update the comment above the code-200 check so that it describes the no-data case as well.

The hint says "tap", so tapping has to do something. I give updateTimeTv a click listener that calls refreshLayout.autoRefresh(), but only while summaryInfo is null. autoRefresh opens the same header a pull would and fires the OnRefreshListener set earlier in onViewCreated, which calls loadSummary. Retry therefore goes through exactly the path pull-to-refresh already uses, including finishRefresh(0) in both callbacks. I considered calling loadSummary directly with progressHud.show(), the way lazyLoad does. That would give two different loading indicators for the same action. autoRefresh also makes it visible that the pull gesture exists. Once data has loaded, the tap does nothing, so a stray tap on the timestamp will not fire requests.

I also considered a separate empty-state view or a retry button. That needs changes to fragment_sum_team, and it would hide the two blocks that still give the figures their context. Reusing the existing views keeps the change to the fragment alone and leaves the layout ids that the direct and indirect blocks share untouched.

Edge cases. On the first failure needRefresh stays false, so a later lazyLoad from the base class still retries on its own, and that does not change. If the first load fails and a tap then succeeds, showSummary replaces every placeholder and the hint with real values. If a later refresh fails after a success, summaryInfo is not null, so the hint is skipped and the old figures and timestamp stay. The tips and tutor flows are not touched. The TextView fields keep their names, and TeamStatisticsActivity still just constructs the fragment, so nothing outside this class changes.

Here is a first load that returns code 500 with msg "系统繁忙". Today the user sees a toast reading "系统繁忙" over a page whose counters show layout defaults, and the update line shows whatever the layout gives it. Afterwards the same toast appears. Every counter reads "--", and the update line reads "数据加载失败，点击或下拉刷新重试" until a retry succeeds. Second case: the first load succeeds with updateTime "2024-05-01 10:00", and a later pull fails with "网络错误". Before and after the change, the figures and "数据最后更新时间：2024-05-01 10:00" stay on screen and only the toast appears.

A test should check the following. Right after onViewCreated with a pending request, all ten counters and the total show "--". onFailure with no previous data sets the failure text, and a tap on the update line triggers onRefresh. onFailure after a success leaves both the numbers and the timestamp unchanged. A recreated view with summaryInfo already set shows the stored values at once, not placeholders.

@@ -62,6 +62,9 @@
     private SumTeamTipsInfo tipsInfo;
     private TeamSummaryInfo teamSummaryInfo;
 
+    // 数据未到达时各项统计显示的占位符
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Only inflates the layout; views are looked up and wired in onViewCreated, so nothing here
      * touches the fields yet.
@@ -92,6 +95,12 @@
         // 初始化ui
         totalMemberTv = view.findViewById(R.id.tv_total);
         updateTimeTv = view.findViewById(R.id.tv_time);
+        // 尚无数据时（如首次加载失败），点击更新时间一栏以下拉刷新的方式重试
+        updateTimeTv.setOnClickListener(v -> {
+            if (summaryInfo == null) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // 提示按钮
         view.findViewById(R.id.iv_question).setOnClickListener(v -> loadTips());
@@ -180,6 +189,13 @@
         }
 
 
+        // 已有数据（视图重建）时直接展示，否则先显示占位符
+        if (summaryInfo != null) {
+            showSummary();
+        } else {
+            showPlaceholder();
+        }
+
         // 懒加载
         lazyLoad();
     }
@@ -215,7 +231,8 @@
                 refreshLayout.finishRefresh(0);
 
                 // Only code 200 replaces the shown data; any other code keeps the previous figures
-                // and shows the server message.
+                // and shows the server message. Without previous figures the page switches to the
+                // load-failed hint instead of staying on placeholders.
                 if (data.meta.code == 200) {
                     needRefresh = true;
                     summaryInfo = data.results;
@@ -223,6 +240,7 @@
                     return;
                 }
 
+                showLoadFailedIfEmpty();
                 ToastHelper.showToast(data.meta.msg);
             }
 
@@ -230,6 +248,7 @@
             public void onFailure(String err) {
                 progressHud.dismiss();
                 refreshLayout.finishRefresh(0);
+                showLoadFailedIfEmpty();
                 ToastHelper.showToast(err);
             }
         });
@@ -257,6 +276,32 @@
         indirectMonthTv.setText(summaryInfo.indirectTeam.thisMonthIncrement);
         indirectLastMonthTv.setText(summaryInfo.indirectTeam.lastMonthIncrement);
 
+    }
+
+    // 数据到达前，各项统计显示占位符
+    private void showPlaceholder() {
+        totalMemberTv.setText(PLACEHOLDER);
+        updateTimeTv.setText("数据加载中…");
+
+        directTotalTv.setText(PLACEHOLDER);
+        directTodayTv.setText(PLACEHOLDER);
+        directYesterdayTv.setText(PLACEHOLDER);
+        directMonthTv.setText(PLACEHOLDER);
+        directLastMonthTv.setText(PLACEHOLDER);
+
+        indirectTotalTv.setText(PLACEHOLDER);
+        indirectTodayTv.setText(PLACEHOLDER);
+        indirectYesterdayTv.setText(PLACEHOLDER);
+        indirectMonthTv.setText(PLACEHOLDER);
+        indirectLastMonthTv.setText(PLACEHOLDER);
+    }
+
+    // 尚无任何数据时提示加载失败并引导重试；已有数据则保留原数据
+    private void showLoadFailedIfEmpty() {
+        if (summaryInfo != null) {
+            return;
+        }
+        updateTimeTv.setText("数据加载失败，点击或下拉刷新重试");
     }
 
     // 加载提示信息
